The badge scanner screen can leave a confusing or wrong result behind. The manual-entry flag is never cleared, so after someone once chooses manual entry, every later visit still reports it, even when a badge is scanned. A scanner that reports the same badge several times, or a manual-entry tap just after a scan, records a second outcome and triggers the back action again, which can close the screen underneath as well. Each visit should record exactly one clear outcome, either a scanned code or manual entry, and leave the screen once.

Today the fragment has two ways of finishing. A non-empty scan in onScanned writes the code under "pref_scanner_code" and calls goBack. A tap on the manual-entry button in onManualEntryClicked writes true under "badge_scanner_enter_manual" and calls goBack. When the view is created, only "pref_scanner_code" is removed. Nothing ever removes or resets the manual flag, and nothing stops either path from running more than once.

The first problem is the stale flag. Say a user picks manual entry on one visit, so the flag becomes true. On the next visit onViewCreated clears the code but leaves the flag alone. If they then scan "B-7", the store holds code "B-7" and flag true. Whoever reads the result after the screen closes gets two answers and cannot tell which one belongs to this visit. The header comment says that any code present after view creation comes from a later scan. That holds for the code and not for the flag.

The second problem is repeated delivery. Camera-based scanners usually report a code once per frame while the badge is in view. The child scanner is created with this fragment as its listener, and nothing in onScanned checks whether the screen is already on its way out. If the scanner reports "B-1042" twice before the activity has popped the fragment, the current code logs twice, writes the same string twice, and calls onBackPressed twice. The second back press can pop whatever screen sits under the scanner, because the "/scanner" path is opened through the app's navigation like any other screen. A manual-entry tap right after a scan has the same effect and also sets the flag next to a fresh code.

What I want is one outcome per visit. Either the code is present and the manual flag is absent, or the code is absent and the flag is true. The back action should run exactly once. Both finishing paths should go through one private method that records the outcome and leaves, so the rule sits in one place. A boolean field, resultDelivered, marks that the outcome has been recorded. The method returns at once when the field is already set. Otherwise it sets the field, writes the one entry that describes the outcome, and calls goBack. onScanned also checks the field before it even reads the code. That way the later frames of the same badge do not produce more "Scanned:" debug lines.

I considered another approach: keep the two write sites, add a guard to each, and add a removal of the flag next to the existing removal of the code. The helper is better. It avoids three copies of the same check, and the header comment can then describe the outcome in one sentence that the code clearly matches. I also thought about having the scan path set the flag to false rather than removing it. That would change what a reader using a "contains" style check sees. Removing both entries when the view is created already leaves the flag absent for a scan, so the scan path only needs to write the code. The manual path only needs to write the flag.

The key strings appear in more than one place now. I am moving them into private constants, PREF_SCANNER_CODE and PREF_ENTER_MANUAL, with exactly the same values. The stored keys do not change, so whatever reads these preferences elsewhere keeps working. The constants are private, so no other class can come to depend on them.

The field has to survive recreation of the fragment. Otherwise a configuration change between the first scan and the pop would reset it, and a second scan could slip through. I am saving it in onSaveInstanceState under its own bundle key and restoring it in onCreate when a saved state exists. This is per-instance UI state in the fragment's bundle, not a preference, so no stored format is involved.

That raises an edge case in onViewCreated. If the view is recreated after this visit has already recorded its outcome, for example by a rotation while the back action is still pending, clearing the preferences would erase the very result the caller is about to read. So the clearing runs only while resultDelivered is false. On a normal first visit the field is false and both entries are removed, as the code already is today. Only the recreated-after-delivery case skips the removal. The scanner is still created and attached in the same way in every case. The existing replace call keeps the container holding a single scanner.

The empty-code rule stays as it is. A null or empty code returns early and leaves the screen open. That check comes after the delivered check. For an undelivered visit it behaves exactly as now, and an empty frame never marks the visit as finished. The delivered flag is set before the preferences are written and before goBack. So even if goBack somehow led to a synchronous callback, the guard would already be in place.

Walking through the examples under the new lines: a scanner that reports "B-1042" twice produces one debug line, one write of "B-1042", and one onBackPressed. The second report returns at the top of onScanned. A visit after an earlier manual choice starts with both entries removed, and a scan of "B-7" leaves code "B-7" with no flag. A manual tap after that scan, if it lands before the pop, does nothing. A manual tap on a fresh visit leaves the flag true and no code, just as today.

Callers that only look up the class by name for navigation are unaffected. No public or protected member changes its signature. ScanListener is still implemented through onScanned, and permission forwarding to the child scanner stays the same. Visible behaviour changes in three ways. The manual flag no longer outlives the visit that set it. A second scan or tap in the same visit is ignored. The back action runs at most once per visit. I am updating the header comment and the comment on onManualEntryClicked, because both currently describe the old single-write behaviour and would otherwise be wrong.

A test should pin down several things. Two onScanned calls with the same non-empty code lead to one stored code and one back action. An onScanned with an empty code followed by one with "B-1" stores "B-1" and goes back once. A manual click followed by a scan leaves the flag true and no code. A flag left true from a previous visit is gone after onViewCreated. It should also check that a fragment restored from a saved state with the outcome already recorded does not clear the preferences when its view is created again.

@@ -1,10 +1,12 @@
 /*
  * Shows a badge-scanning screen that hosts a child scanner fragment from the product's scanner
  * provider and records the outcome in the default shared preferences before returning through the
- * activity's back action. Each time the view is created, the stored scanned code is removed before
- * the scanner is attached, so any code present afterwards comes from a later scan. A non-empty
- * scan stores the code under "pref_scanner_code", while the manual-entry button only sets a
- * boolean flag. Permission results are passed on to the hosted scanner.
+ * activity's back action. Each time the view is created, the stored scanned code and the
+ * manual-entry flag are removed before the scanner is attached, unless this visit has already
+ * recorded its outcome, so any value present afterwards comes from a later choice. A visit records
+ * exactly one outcome: the first non-empty scan stores the code under "pref_scanner_code", or the
+ * manual-entry button sets a boolean flag, and anything after that is ignored so the back action
+ * runs once. Permission results are passed on to the hosted scanner.
  */
 package app.fragments;
 
@@ -41,6 +43,28 @@
      */
     private Fragment scannerFragment;
 
+    /**
+     * Key under which the delivered state survives recreation of this fragment.
+     */
+    private static final String STATE_RESULT_DELIVERED = "badge_scanner_result_delivered";
+
+    /**
+     * Key of the flag that records that manual entry was chosen instead of a scan.
+     */
+    private static final String PREF_ENTER_MANUAL = "badge_scanner_enter_manual";
+
+    /**
+     * Key of the most recently scanned code.
+     */
+    private static final String PREF_SCANNER_CODE = "pref_scanner_code";
+
+    /**
+     * True once this visit has recorded its outcome, either a scanned code or the choice of
+     * manual entry. Later scans and clicks are ignored so that the outcome is written once and
+     * the activity's back action runs once.
+     */
+    private boolean resultDelivered;
+
     private void goBack() {
         ComponentActivity activity = getActivity();
         if (activity != null) {
@@ -49,19 +73,46 @@
     }
 
     /**
-     * Only the flag is written here, so the scanned-code entry removed in onViewCreated stays
-     * absent.
-     */
-    private void onManualEntryClicked(View view) {
-
-        // Remember that manual entry was chosen.
-        SharedPrefsStore.getDefault().putBoolean(
-                "badge_scanner_enter_manual",
-                true
-        );
+     * Records the outcome of this visit and leaves the screen. Afterwards exactly one of the two
+     * preference entries describes the outcome: either the scanned code is present and the manual
+     * flag is absent, or the code is absent and the flag is true. Does nothing if an outcome has
+     * already been recorded.
+     *
+     * @param scanned the scanned code, or null when manual entry was chosen
+     */
+    private void deliverResult(String scanned) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+
+        SharedPrefsStore store = SharedPrefsStore.getDefault();
+        if (scanned != null) {
+            store.putString(PREF_SCANNER_CODE, scanned);
+        } else {
+            store.putBoolean(PREF_ENTER_MANUAL, true);
+        }
 
         // Go back.
         goBack();
+    }
+
+    /**
+     * Only the flag is written here, so the scanned-code entry removed in onViewCreated stays
+     * absent. A click after a scan has been recorded is ignored.
+     */
+    private void onManualEntryClicked(View view) {
+
+        // Remember that manual entry was chosen, unless an outcome is already recorded.
+        deliverResult(null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
     }
 
     @Override
@@ -81,6 +132,11 @@
 
     @Override
     public void onScanned(ScanResult result) {
+
+        // Once an outcome is recorded, further reports of the same badge are ignored.
+        if (resultDelivered) {
+            return;
+        }
 
         // Collect the resulting string.
         String scanned = result.getCode();
@@ -94,14 +150,8 @@
         LogUtil.logDebug("BadgeScanner_Fragment",
                 "Scanned: " + scanned);
 
-        // Store the scanned string.
-        SharedPrefsStore.getDefault().putString(
-                "pref_scanner_code",
-                scanned
-        );
-
-        // Close the fragment.
-        goBack();
+        // Store the scanned string and close the fragment.
+        deliverResult(scanned);
     }
 
     @Override
@@ -116,6 +166,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -126,8 +182,13 @@
         Button manualBtn = view.findViewById(ResourceIds.manualEntryButton);
         manualBtn.setOnClickListener((v) -> onManualEntryClicked(v));
 
-        // Clear the most recent scanned string.
-        SharedPrefsStore.getDefault().remove("pref_scanner_code");
+        // Clear the outcome of any earlier visit, unless this visit already recorded its own and
+        // the view is only being recreated on the way out.
+        if (!resultDelivered) {
+            SharedPrefsStore store = SharedPrefsStore.getDefault();
+            store.remove(PREF_SCANNER_CODE);
+            store.remove(PREF_ENTER_MANUAL);
+        }
 
         // Create the scanner.
         scannerFragment = Product.getInstance().getScannerProvider().createScanner(this);
